The order list screen cannot tell a failed load from an empty order history. When the network call fails, the user sees the connection error toast and then "您还没有订单！", which wrongly says they have no orders. The only way to try again is to leave the screen and come back.

After a network failure the screen should not claim there are no orders. It should offer to load the orders again on the spot. The no-orders toast should stay for the case where the service really returns nothing. Nothing should change when the load succeeds.

Today getData shows a progress dialog and runs a ZDevAsyncExecutor. In doBackgroundTask it asks BLMyIndentService for the user's orders and stores them in contentlist. If NetConnectErrorException is thrown, it calls e.showErrorToast() and carries on. Either way it returns 0. doForegroundTask dismisses the progress dialog and looks only at contentlist: non-null gets a new MyIndentAdapter, null gets the "您还没有订单！" toast.

The comment above that branch says it outright: the toast appears for a null list "returned by the service or left after a network error". So on the first load, a failed connection leaves contentlist null and the user gets two messages in a row. First comes the connection error, then a claim that they have no orders. The second is false, because nobody knows yet whether there are orders. There is also no way to load again. initData calls getData once and nothing else does, so the user must back out to SettingFragment and reopen the screen.

The need is to carry the outcome of the background step across to the foreground step and act on it there. The code already has a channel for this. doBackgroundTask returns an int that is handed to doForegroundTask(int result). The existing comment says the value "is always 0 and is never read". So I give that result a meaning instead of adding new shared state. Two private constants, RESULT_LOADED (0) and RESULT_NET_ERROR (1), name the outcomes. The catch block returns RESULT_NET_ERROR after showing the error toast. The normal path returns RESULT_LOADED, which is still 0, so the success path hands over exactly what it does now.

The other option the code suggests is an activity field, something like a failure flag, set in the background and read in the foreground. I prefer the return value. It belongs to one run of the executor, so a retry cannot see a flag left over from an earlier run. It also needs no reset at the start of getData, and it uses the hand-off the executor already provides between the two threads instead of a field written on one thread and read on another. The comment about the result being unused becomes false, so I replace it with one saying doForegroundTask tells a failure from a finished load by this value.

In doForegroundTask, the progress dialog is still dismissed first, as now. Then, if result is RESULT_NET_ERROR, it calls a new showRetryDialog and returns before the contentlist check. The no-orders toast therefore cannot follow a network error. The comment on that branch needs fixing too. A null list now shows the toast only when the service itself returned null. The empty-but-non-null case is untouched and still gets an adapter with no toast. Deciding whether an empty list should also toast is a separate question, and I leave it alone.

For the retry prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so I add those two imports. DialogBuildUtils is used here only with DialogStyle.ProgressDialog. I don't know what confirm styles it has, or what their buttons call back, without checking, so the standard builder is the safer choice. The dialog has the title "加载失败", the message "订单加载失败，是否重试？", a "重试" button that dismisses it and calls getData again, and a "取消" button that only dismisses it. Calling getData again builds a fresh progress dialog and a fresh executor, so the retry path is exactly the initial one. If it fails again, the prompt comes back. Cancel leaves the screen as it is: empty, with the head_return button still working.

The main edge case is timing. The load runs in the background, so the user may press head_return while it is in flight. doForegroundTask then runs against an activity that is finishing. Showing a new AlertDialog on a finishing activity risks a window leak or a bad-token crash. So showRetryDialog returns at once if isFinishing() is true. I keep this check inside the new method because it concerns only the dialog the change introduces. Existing behaviour when leaving mid-load is not mine to change here.

A second case is a failure on a retry after an earlier failure. contentlist is still null because the service never returned, and the catch block never assigns it. Returning early on RESULT_NET_ERROR means its value does not matter anyway. A retry cannot follow a successful load, because the prompt only appears after a failure. So an adapter already on the list is never replaced by a failed attempt.

Two examples. Suppose the user opens the screen offline and getMyOrderList throws NetConnectErrorException. Today the error toast shows, doBackgroundTask returns 0, contentlist is null, and "您还没有订单！" follows. With the change, the error toast shows, doBackgroundTask returns 1, the progress dialog closes and the retry dialog opens, with no no-orders toast. Pressing "重试" once the network is back runs getData again. The service returns, say, a list of three BLIndent, the result is 0, and the list gets a MyIndentAdapter with three rows. Now suppose the service succeeds but returns null. Both today and after the change the result is 0 and contentlist is null, so the user sees "您还没有订单！" just as before.

Nothing outside the class changes. SettingFragment still starts the activity with a plain Intent. ShopTest's next(main, MyIndentActivity.class) still gets the same activity, and on the success path the screen behaves exactly as before. The class header comment says the UI thread "either sets a new adapter or shows a no-orders toast", so I extend it to mention the retry prompt. A test should pin down three things. A NetConnectErrorException must lead to the retry dialog and no no-orders toast. Pressing retry must call the service again and fill the list on success. A null return without an exception must still show only the no-orders toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's orders in a list. initData starts getData, which shows a progress
  * dialog and fetches the orders for the user's id on a background thread. Back on the UI thread it
- * either sets a new adapter or shows a no-orders toast.
+ * either sets a new adapter or shows a no-orders toast; after a network failure it instead offers
+ * to load the orders again.
  */
 package com.belvirix.blife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
 	private List<BLIndent> contentlist;
 	private MyIndentAdapter adapter = null;
 
+	// Results handed from doBackgroundTask to doForegroundTask.
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_NET_ERROR = 1;
+
 	public int initLayoutView() {
 		return R.layout.activity_myindent;
 	}
@@ -61,8 +68,13 @@
 		new ZDevAsyncExecutor() {
 			public void doForegroundTask(int result) {
 				progressDialog.dismiss();
-				// An empty but non-null list still gets an adapter and no toast; only a null list,
-				// returned by the service or left after a network error, shows the toast.
+				// A network failure offers a retry instead of claiming there are no orders.
+				if (result == RESULT_NET_ERROR) {
+					showRetryDialog();
+					return;
+				}
+				// An empty but non-null list still gets an adapter and no toast; only a null list
+				// returned by the service shows the toast.
 				if (contentlist != null) {
 					adapter = new MyIndentAdapter(MyIndentActivity.this,
 							contentlist);
@@ -82,12 +94,39 @@
 					contentlist = indentService.getMyOrderList(app.user.id + "");
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
+					return RESULT_NET_ERROR;
 				}
-				// The result is always 0 and is never read; doForegroundTask decides by whether
-				// contentlist was set.
-				return 0;
+				// doForegroundTask tells a network failure from a finished load by this result.
+				return RESULT_LOADED;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks whether to load the orders again after a network failure. Retrying runs getData
+	 * again; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("订单加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void initViewListener() {
